Tapping a received match message starts its own permission, account lookup and call sequence every time, and every sequence runs to the end. An impatient second tap, on the same message or on another match message, can therefore place two calls or stack two dialogs. The callee and display name are also read only after the permission answer, when the row may already show another message.

Only the most recent tap should lead to a call or a dialog, and the call should use the account and name as they were at that tap. A single tap should behave as it does now.

A tap here is the start of a chain with two waits in it. First the app asks for the microphone and camera permissions, then it posts the accid to the account-info endpoint, and only when that answer arrives does it either dial or show a dialog saying why calling is not allowed. Nothing in the chain knows about any other chain. The comment on the click handler says it plainly: each tap restarts the whole thing. It restarts it, but it does not stop the one already running.

The visible cost comes on a slow connection. Nothing changes on screen while the lookup runs, as far as this code is concerned, so tapping again is the natural reaction. Suppose the taps come at 0 ms and 400 ms and each lookup takes one second. Under the present lines onSuccess runs at about 1000 ms and again at about 1400 ms, both with a usable answer, and both go on to the call step. The user gets two outgoing calls to the same peer, or two copies of the refusal dialog. The denied branch has the same weakness, since two pending requests that are both answered with a denial each build a settings dialog.

There is a second effect of the same looseness. redial builds its ChatRecordInfo inside onGranted, so getIsChattingAccid and message.getFromNick are evaluated after the permission answer and not at the tap. The holder belongs to a recycling list, so message is probably reassigned when the row is bound again, for instance if new messages arrive while the permission prompt is up. Say the tapped message has the nick "Ann" and the holder is bound to one with the nick "Anna B" before the user agrees. Today the call carries "Anna B". Both values should be fixed when the finger comes down.

The obvious remedy is a boolean that is set on tap and cleared when the chain ends. I do not like it here. It would need clearing on the denied path, on a failed request, on an answer that parses to null and after the call step, and if any callback never came, the row would ignore taps for as long as the holder lived. A flag per holder would also miss two match messages on screen together, while a static flag would make a lost callback block every row.

Numbering the taps avoids all of that. redial increments a shared counter, sLatestTap, and keeps the resulting value in a local. Each later stage compares its own number with the counter and returns if a newer tap exists. Nothing has to be released, so no failure path can leave the feature stuck. In the example above the first answer belongs to tap 1 while the counter stands at 2, so it is dropped; the second carries 2, matches, and goes on alone. If the answers arrive in the opposite order the result is the same, because the comparison does not depend on arrival order.

The counter has to be static because two match messages are held by two holders. SessionHelper registers this holder class once for ReceiveMatchAttachment, so every such row uses it, and all of them take the callee from the same currently chatting accid. A plain int is enough as long as the taps and callbacks arrive on the main thread, which is probably the case given that the callbacks put up dialogs, though it is worth confirming for the network helper.

The check belongs in three places. In onGranted it saves a pointless request when the permission answer comes late. In onDenied it keeps an outdated tap from opening the settings dialog. In onSuccess it has to stand before mUserAccountInfo is assigned, so that an outdated answer cannot overwrite the field either. onFail ignores its arguments today and needs nothing.

Some consequences deserve stating. Repeated tapping postpones the call, since the wait restarts from the last tap. If the earlier lookup succeeds and the latest one fails, no call is placed, and the failure stays as silent as it is now. I accept both, because the last tap is the clearest statement of what the user wants and a further tap always works. A tap made after the call step has already run is a new request and still starts its own chain; this does not try to limit that.

For a single tap the sequence is unchanged: same permissions, same request parameter, same source for the account and the name. Only the moment at which the two values are read moves forward. The source of the account stays the currently chatting accid, because switching it to something taken from the message would be a separate decision about who gets called.

A test should hold back the network callback, tap twice, then deliver both answers in each order and expect exactly one call step. It should repeat that with two holders, check that a denial after a newer tap opens no dialog, and check that rebinding the holder before the permission answer leaves the tapped message's nick in place. One further case should fail a lookup and then tap again, to show that the row still responds. The comments that describe the restart and the reading of the values need to follow the new behaviour.

@@ -3,6 +3,7 @@
  * peer. A tap asks for microphone and camera permissions, then fetches the peer's account info,
  * then either dials or shows a dialog saying why calling is not allowed. The fetched info is kept
  * in a field that the call methods read, so they must run only after a successful fetch.
+ * A newer tap on any match message replaces an older one that is still waiting for an answer.
  */
 package com.project.haocai.voicechat.support.nimConfig.viewholder;
 
@@ -41,6 +42,12 @@
     private RelativeLayout mRlmessageReceiveMatch;
 
     /**
+     * Number of the latest tap on any match message. It is shared by all holders, because two
+     * match messages in one chat sit in two holders but would call the same peer.
+     */
+    private static int sLatestTap;
+
+    /**
      * Set only in the success callback of getUserAccountData; both outgoing call methods
      * dereference it, so they depend on that fetch having finished.
      */
@@ -73,20 +80,30 @@
      * The callee account comes from the currently chatting accid held by UserInfoManager, not from
      * the message, while the display name is the message's sender nick. If either permission is
      * denied, a dialog offers the app settings screen, and cancelling it does nothing.
+     * Account and name are both read at the moment of the tap, since this holder may be showing
+     * another message by the time the permission answer comes.
      */
     private void redial() {
+        int tap = ++sLatestTap;
+        ChatRecordInfo info = new ChatRecordInfo();
+        info.setYunxinAccid(UserInfoManager.getIsChattingAccid());
+        info.setName(message.getFromNick());
+
         PermissionUtils.permission("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        ChatRecordInfo info = new ChatRecordInfo();
-                        info.setYunxinAccid(UserInfoManager.getIsChattingAccid());
-                        info.setName(message.getFromNick());
-                        getUserAccountData(info);
+                        if (isReplaced(tap)) {
+                            return;
+                        }
+                        getUserAccountData(info, tap);
                     }
 
                     @Override
                     public void onDenied() {
+                        if (isReplaced(tap)) {
+                            return;
+                        }
                         EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
                             @Override
                             public void doCancelAction() {
@@ -103,16 +120,28 @@
     }
 
     /**
+     * Tells whether another match message tap has come after the given one. The chain of a
+     * replaced tap must stop without calling or showing anything.
+     */
+    private boolean isReplaced(int tap) {
+        return tap != sLatestTap;
+    }
+
+    /**
      * Posts the accid to the account-info endpoint. If parsing returns null the chain stops
      * silently, and a failed request is ignored, so the tap then has no visible result.
-     */
-    private void getUserAccountData(ChatRecordInfo chatRecordInfo) {
+     * An answer for a replaced tap is dropped before it reaches mUserAccountInfo.
+     */
+    private void getUserAccountData(ChatRecordInfo chatRecordInfo, int tap) {
         Map<String, String> map = new ArrayMap<>();
         map.put("yunxinAccid", chatRecordInfo.getYunxinAccid());
 
         NetRequestUtils.netRequest(context, map, ApiConfig.UserAccountInfoUrl, new NetResultCallback() {
             @Override
             public void onSuccess(String success) {
+                if (isReplaced(tap)) {
+                    return;
+                }
                 mUserAccountInfo = DataAnalysisUtil.jsonToBean(success, UserAccountInfo.class);
                 if (mUserAccountInfo == null) {
                     return;
@@ -167,7 +196,8 @@
     }
 
     /**
-     * Each tap restarts the whole permission, fetch and call chain.
+     * Each tap starts the whole permission, fetch and call chain anew and replaces a chain that
+     * is still waiting, so several quick taps lead to one call at most.
      */
     @Override
     public void onClick(View v) {
